The shutdown notice can only ever be put up once, and it can never be taken down again. The display thread shows the dialog for the first request and then ends. If a shutdown is abandoned, the "シャットダウン中" window stays on screen over the application. Any later display request just sits in the queue. The notice should be withdrawable and able to appear again afterwards, as often as needed. The owner also needs a way to release the dialog and its thread deliberately, rather than relying on the thread stopping after one display.

Today the class starts a maximum-priority thread in the constructor. That thread builds the undecorated dialog and then waits on `queue`. `disp()` only puts `DEF_DISP` into that queue. The loop at the end of `run()` takes one value. If it equals `DEF_DISP` it calls `msgDlg.setVisible(true)`, and in either case it reaches the `break`. Only an exception sends it back through `continue`. After the break the thread logs "シャットダウン画像表示タスク終了" and is gone.

That gives the notice exactly one possible state change, from hidden to shown. No request exists that hides it, and nobody remains to serve one. If the owner decides not to shut down after all, for instance because a confirmation is cancelled or a shutdown command fails, the green window stays in front of the application. Nothing in the class can undo it, short of reaching into `msgDlg` from outside, which is a field of the inner `DispProc` and not meant for that.

A second symptom follows from the same design. The next ten `disp()` calls after the first still call `queue.add(DEF_DISP)` successfully, because the queue has a capacity of 10. But no consumer is left. The values pile up, and the twelfth call makes `ArrayBlockingQueue.add` throw `IllegalStateException`. The existing catch then logs it as "シャットダウン画像表示失敗". So the class quietly degrades from "shows again" to "does nothing" to "logs failures".

What I want is a small request protocol on the queue that already exists. `DEF_DISP` keeps meaning show. A new hide request makes the dialog invisible again. A new end request hides and disposes the dialog and lets the thread finish. The loop no longer breaks after the first value. It keeps taking requests until it sees the end request. `disp()` stays exactly as it is, so a caller that only ever calls `disp()` still gets the dialog shown on the first request, as today. The one difference is that the thread now keeps waiting afterwards instead of ending.

I keep everything going through the queue instead of having the new public methods touch `msgDlg` directly. The existing `disp()` comment explains why: a request made before the thread has finished building the dialog stays queued until `take` picks it up. If `hide()` called `setVisible(false)` on the caller's thread, it could race the construction in `run()` or even meet a null `msgDlg`. With one consumer and a FIFO queue, the order in which the owner asks is the order in which the dialog reacts. A `disp()` followed immediately by `hide()` therefore shows and then hides, even if both arrive before the dialog exists.

I also considered leaving the loop as a one-shot and starting a fresh `DispProc` for each display. That would rebuild the dialog, the layered pane and the image every time. `contentPanel` is a final field of `DispProc`, so sharing it across threads would be awkward. Reusing the one dialog that is already built is simpler and matches the constructor's intent of preparing it up front so it appears quickly.

The request values become two more string constants next to `DEF_DISP`, following the existing naming. The public methods copy the shape of `disp()`: a debug log of the request, `queue.add`, and a catch that logs an error with a Japanese message. I name them `hide()` and `close()`. The class extends nothing, so neither name collides with an inherited method. Callers that use only the constructor and `disp()` compile and behave as before.

Inside the loop the branches are straightforward. `DEF_DISP` calls `setVisible(true)`. The hide value calls `setVisible(false)`. The end value hides, calls `dispose()` and breaks out of the `while`. A `break` inside the `try` leaves the loop directly, so the final log line is still written once when the thread ends.

Any other value is now ignored and the loop waits again. Before, any value reached the break, but only this class writes to the queue, so that difference cannot be triggered from outside. The catch block keeps logging "シャットダウン画像表示で例外発生". It no longer needs an explicit `continue`, because a normal pass now also loops. I drop that statement and its comment, since the comment would become false.

Edge cases. A second `disp()` while the dialog is already shown calls `setVisible(true)` again, which is harmless for a non-modal dialog. A `hide()` before anything was shown calls `setVisible(false)` on an invisible dialog, also harmless. Requests after `close()` are still accepted by the queue, because `add` succeeds while there is room, but nobody takes them. After ten of them `add` throws and the existing catch logs it, which is the same behaviour callers already get today after the first display. I say this in the `close()` comment so nobody expects a re-show after it.

An `InterruptedException` from `take` is caught by the generic catch and the loop waits again. That is what the old loop did too, so interrupting the thread still does not end it. `close()` is the deliberate way out.

The thread now stays alive after the first display until `close()` is called. It is not a daemon and I am not changing that. Before the first request it already blocked on `take` indefinitely, and the Swing dialog itself keeps the event machinery alive. So the lifetime only changes in the case where someone has already shown the notice, and the owner now has `close()` for that.

Two examples. With the present lines, `disp()` then `hide()` can't even be written. `disp()`, then a cancelled shutdown, then `disp()` again shows once, leaves the window up, and the second request lies in the queue forever. With the new lines, `disp()`, `hide()`, `disp()` puts the notice up, takes it down, and puts it up again, with the thread still waiting afterwards. `disp()` followed by `close()` shows the notice, then hides and disposes it and logs the end of the task.

I also have to correct the comments the change falsifies. The header currently says the thread shows the dialog on the first request and then ends, handling at most one display. The loop comment says the same in Japanese, and the comment on `take` talks about every value reaching the break. All three get reworded to describe the show/hide/end handling. The `disp()` javadoc gains a sentence saying that a hidden notice can be shown again.

A test should pin down ordering: `disp()` then `hide()` issued immediately after construction must end with the dialog invisible. It should also pin down that `disp()`, `hide()`, `disp()` ends visible, and that after `close()` the thread terminates and the dialog is no longer displayable. Finally, eleven or more calls after `close()` should produce logged failures rather than exceptions reaching the caller.

@@ -2,8 +2,9 @@
  * Shows a shutting-down notice from a separate thread that the constructor starts at maximum
  * priority. That thread builds an undecorated 600 by 240 dialog with a green panel, a centred
  * image and white text layered above it, and then blocks on the queue. disp() only enqueues a
- * request. The thread shows the dialog on the first request it takes and then ends, so it handles
- * at most one display.
+ * request, and hide() and close() do the same. The thread handles the requests in order: a
+ * display request shows the dialog, a hide request hides it again so that it can be shown once
+ * more later, and a close request hides and disposes the dialog and ends the thread.
  */
 package Talmebex.Timerec;
 
@@ -31,6 +32,8 @@
 
 	final String DEF_IMAGE_FILE = "shutdown.gif";
 	final String DEF_DISP = "DISP";
+	final String DEF_HIDE = "HIDE";
+	final String DEF_END = "END";
 	///////////////////////////////////////////////////
 	// 表示スレッドへの表示要求キュー
 	BlockingQueue<String> queue = new ArrayBlockingQueue<String>(10);
@@ -55,7 +58,8 @@
 		
 	/**
 	 * Does not wait for the dialog: a request made before the thread has finished building it
-	 * stays in the queue until take picks it up.
+	 * stays in the queue until take picks it up. A notice withdrawn with hide can be shown again
+	 * by calling this once more.
 	 */
 	public void disp() {
 		try{
@@ -65,6 +69,38 @@
 
 		}catch(Exception e){
 			logger.error("シャットダウン画像表示失敗", e);
+		}
+		
+	}
+	
+	/**
+	 * Withdraws the notice, for example when the shutdown is abandoned. Like disp it only
+	 * enqueues a request, so it takes effect after any request made before it.
+	 */
+	public void hide() {
+		try{
+
+			logger.debug("hide - REQ");
+			queue.add(DEF_HIDE);
+
+		}catch(Exception e){
+			logger.error("シャットダウン画像非表示失敗", e);
+		}
+		
+	}
+	
+	/**
+	 * Hides and disposes the dialog and ends the display thread once the requests before it have
+	 * been handled. Requests made after this are no longer processed.
+	 */
+	public void close() {
+		try{
+
+			logger.debug("close - REQ");
+			queue.add(DEF_END);
+
+		}catch(Exception e){
+			logger.error("シャットダウン画像終了失敗", e);
 		}
 		
 	}
@@ -148,24 +184,26 @@
 			msgDlg.setModal(false);
 			msgDlg.setVisible(false);
 			
-			// 表示要求を1件処理したら終了する（例外時は待ち直す）
+			// 表示・非表示要求を順に処理し、終了要求で終了する（例外時は待ち直す）
 			while(true){
 
 				try{
-					// take blocks until a request arrives; any value other than DISP still reaches
-					// the break without showing the dialog.
+					// take blocks until a request arrives; DISP shows the dialog, HIDE hides it
+					// again, END disposes it and leaves the loop, and any other value is ignored.
 					String queueRet = queue.take();
 					if(queueRet.equals(DEF_DISP)){
 						msgDlg.setVisible(true);
+					}else if(queueRet.equals(DEF_HIDE)){
+						msgDlg.setVisible(false);
+					}else if(queueRet.equals(DEF_END)){
+						msgDlg.setVisible(false);
+						msgDlg.dispose();
+						break;
 					}
 
 				}catch(Exception e){
 					logger.error("シャットダウン画像表示で例外発生", e);
-					// Only an exception sends the loop back to wait again; a normal pass falls
-					// through to the break.
-					continue;
 				}
-				break;
 
 			}
 			logger.error("シャットダウン画像表示タスク終了");
